Tapping "add service" before the worker's details and bank card have loaded gives the wrong outcome. An online worker whose card is still under review is treated as offline, and one whose card has not arrived yet is treated as having no card.

A tap should be judged only on data that has really loaded. An early tap should wait and then give the same outcome as a later one. If the data was never requested or its loading failed, the tap should load it. A failed load should show its message and end the wait. Outcomes once everything is loaded must not change.

The add-service command decides everything from three stored fields: `hasCompany`, `online` and `bankCard`. None of them says whether it has been filled in. `online` starts as false, which is also the value for a worker who really is offline, and a null `bankCard` stands both for "the server returned no card" and for "getCreatedBankCard has not succeeded". The command therefore reads "not known yet" as a firm answer, and which answer it reads depends on how quickly the user taps.

Take an online worker without a company whose card is in state SUBMIT. If the tap comes before any response, `hasCompany` is false and `online` is false, so the second check sets `canBindFlag` to false and returns. The same tap a moment later reaches the SUBMIT branch and shows the toast saying the card must be approved first. `canBindFlag` is also what fires for state SUCCESS, so the early tap ends up on the same event as an approved card. That is the opposite of what the card state says.

The second case sits between the two responses. The details have arrived with `online` true and no company, but the card is still on its way, and on the server it is SUCCESS. Today the null check sets `needsBankCard` to false and fires `toastMessage`, which is the "no card at all" answer. With the new code the tap stays pending, the card arrives, and `canBindFlag` fires as it does for any approved card. In the first case the tap now waits as well, and then the SUBMIT toast appears.

So the missing piece is knowledge about the data, and I add it as two flags, `workerDetailLoaded` and `bankCardLoaded`, set only in the success callbacks. The card flag is set even when the data is null, because that is precisely the answer "this worker has no card". From then on a null `bankCard` has one meaning when the decision is made, and the existing branch for it becomes correct without changing what it fires.

The tap itself becomes state too. The command sets `addServicePending` and calls `continueAddService`, which goes as far as the loaded data allows and either fires an outcome or leaves the tap waiting. Each success callback calls the same method again. When everything is already loaded, the method runs straight through within the tap, so a normal tap is as immediate as it is now and ends on the same events.

The simplest alternative is to ignore taps until both loads have succeeded. I reject it because a failed card request would then leave the control dead with no explanation. Reloading both on every tap is also tempting, since it would always use fresh values, but it puts a network wait in front of every tap, including those that work instantly today. Waiting only for what has never loaded fixes the wrong answers and leaves the rest alone.

The order of the checks has to survive. A company or an offline status settles the outcome without looking at the card, so `continueAddService` does not wait for the card in those cases. A worker with a company whose card request has failed still gets `canBindFlag` at once, as today. Only an online worker without a company goes on to the card, and if the card has not loaded and no card request is running at that point, one is started.

A tap should also recover from a request that failed earlier or was never made. The method starts `getRecommendReward` or `getCreatedBankCard` itself when the result is missing and nothing is in flight. To know what is in flight I keep a count per request rather than a flag. Both loading methods are public, so the screen can probably call one again while an earlier call is running, and a flag cleared by the first to finish would wrongly suggest that nothing is left.

Requests do not always end in a success or failure callback. They are bound to the view's lifecycle, so one started by a tap can probably be cut short when the screen pauses. If the count were lowered only in the callbacks, such a request would count as running forever and every later tap would wait for nothing. `doFinally` runs on completion, error and disposal alike, so the count goes down there. If the tap was waiting for that result and nothing else is running for it, the tap is dropped. Dropping it silently is right here, since the user has left, and an outcome firing on return would be a surprise.

Real failures need a voice, though. Today a failed card request is ignored entirely, which is tolerable only because the next tap misreads it as "no card". When a tap is waiting for the failed result, I now show the message and end the wait. A background failure with no tap waiting stays as quiet as it is. A failed card request also leaves the tap alone while the worker details are still outstanding, because those details may show that the card is not needed; if it is needed after all, it is requested again.

Once a result has loaded, a later failed reload does not clear the flag. The fields keep their earlier values in that case, so treating them as loaded matches what the command does today. For the same reason, a tap during a reload uses the values already held instead of waiting for the new ones.

`checkBankCardState` keeps its place just before the card is inspected, so it still runs once for each tap that gets that far, and not at all for company or offline workers. Its result remains unused. I am not turning it into the source of the decision, because how its answer relates to the stored card's verification state would have to be settled first. The four state branches move unchanged into their own method, including the silence for an unknown state.

The generated binding takes `addServiceCommand` from the view model as a click handler, so its name and type stay. Two things still have to be checked outside this class: that an account without a card arrives as a success with null data rather than as a failure, and that the screen is content with an outcome arriving a little after the tap. There is no progress indicator during the wait. Repeated taps merely set the same pending flag, so they cannot produce several outcomes.

Tests should hold the two responses back and release them in both orders, with one tap before either, and expect exactly one outcome matching the late-tap one. SUBMIT and a null card are the telling inputs, because the early and late answers differ there today. Further cases are a company worker whose card never arrives, a card failure with and without a waiting tap, and a request disposed mid-flight followed by a second tap, which must start a new request. A tap with everything loaded should fire before the command returns.

@@ -3,8 +3,10 @@
  * details to set the recommend-fee text, its visibility, and the private online and hasCompany
  * flags. getServiceCategory and getServiceList fill the category field and the bound item list,
  * and getCreatedBankCard stores the bound card. addServiceCommand decides which UI event to fire
- * purely from those stored values. Results from getRecommendReward and getCreatedBankCard must
- * arrive first: until then online is false, so the command only emits canBindFlag false.
+ * from those stored values, and only once they have loaded. The worker details always come first;
+ * the card matters only for an online worker without a company. A tap that comes too early is
+ * kept, a missing result is requested if nothing is fetching it, and the tap is carried out when
+ * the result arrives.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -52,7 +54,8 @@
 
 public class ServiceListViewModel extends BaseViewModel {
     /**
-     * Starts false; set only when getRecommendReward succeeds.
+     * Starts false; set only when getRecommendReward succeeds, so false means "offline" only
+     * while workerDetailLoaded is true.
      */
     private boolean online;
     public ServiceListViewModel(@NonNull Application application) {
@@ -67,6 +70,26 @@
     public ServiceListUiEvents uiEvents = new ServiceListUiEvents();
     private CreatedBankCardRB bankCard;
     /**
+     * True once getRecommendReward has succeeded. A later failed reload keeps the earlier values
+     * and this flag.
+     */
+    private boolean workerDetailLoaded;
+    /**
+     * True once getCreatedBankCard has succeeded, even if the server returned no card. It tells
+     * a worker without a card from a card that is still unknown.
+     */
+    private boolean bankCardLoaded;
+    /**
+     * Requests still running for each result. These are counts because the same request can be
+     * started again before the first one has ended.
+     */
+    private int workerDetailRequests;
+    private int bankCardRequests;
+    /**
+     * True while a tap on addServiceCommand waits for a result it needs.
+     */
+    private boolean addServicePending;
+    /**
      * Written just before toastMessage fires, so the observer can tell "no card at all" (false)
      * from a card in state NONE (true). Both cases send the same empty message.
      */
@@ -83,39 +106,9 @@
     }
     //跳转银行卡
     public BindingCommand addServiceCommand = new BindingCommand<>(() -> {
-        //跳转银行卡前，判断当前是否绑定了公司
-        if (hasCompany) {
-            uiEvents.canBindFlag.setValue(false);
-            return;
-        }
-        //跳转银行卡前，判断护工是否在线
-        if(!online){
-            uiEvents.canBindFlag.setValue(false);
-            return;
-        }
-
-        // Starts an asynchronous request whose result is not stored. The checks below do not wait
-        // for it and use the bankCard already loaded by getCreatedBankCard.
-        checkBankCardState();
-
-        // A null card means getCreatedBankCard has not succeeded or the server returned no card.
-        if(null==bankCard){
-            needsBankCard=false;
-            uiEvents.toastMessage.setValue("");
-            return;
-        }
-        // Only the four listed states have a branch; any other state string leaves every event
-        // untouched. SUBMIT shows a toast directly instead of going through uiEvents.
-        if(bankCard.getUmsVerifyState().equals("SUCCESS")){
-            uiEvents.canBindFlag.setValue(false);
-        }else if(bankCard.getUmsVerifyState().equals("SUBMIT")){
-            ToastUtils.showShort("银行卡通过审核后才能提现");
-        }else if(bankCard.getUmsVerifyState().equals("FAILED")){
-            uiEvents.statusMessage.setValue("");
-        }else if(bankCard.getUmsVerifyState().equals("NONE")){
-            needsBankCard=true;
-            uiEvents.toastMessage.setValue("");
-        }
+        // With everything loaded the outcome fires right here; otherwise the tap waits.
+        addServicePending = true;
+        continueAddService();
     });
     /**
      * Only delegates to the default binding; getServiceList tells it to redraw after refilling
@@ -152,6 +145,7 @@
 
 
     public void getRecommendReward(){
+        workerDetailRequests++;
         // 获取护工信息
         ApiClientManager.getInstance().getPersonalInfoDetail()
                 .subscribeOn(Schedulers.io())
@@ -162,7 +156,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
-                }).subscribe(new ResponseObserver<NursePersonalInfoDetialRB>() {
+                }).doFinally(() -> onWorkerDetailRequestEnded())
+                .subscribe(new ResponseObserver<NursePersonalInfoDetialRB>() {
 
             @Override
             protected void onSuccess(NursePersonalInfoDetialRB data, String... msg) {
@@ -179,10 +174,16 @@
                 //保存当前护工是否绑定了公司
                 hasCompany = data.getWorkerDetail().getCompanyId() != null
                         && data.getWorkerDetail().getCompanyId() != 0L;
-            }
-
-            @Override
-            protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                workerDetailLoaded = true;
+                continueAddService();
+            }
+
+            @Override
+            protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                if (isWaitingForWorkerDetail()) {
+                    addServicePending = false;
+                    ToastUtils.showShort(msg);
+                }
                 KLog.d("MengQianYi", "onFailure:" + msg);
             }
         });
@@ -214,6 +215,87 @@
             }
         });
     }
+    /**
+     * Takes a waiting tap as far as the loaded data allows: it either fires the outcome or makes
+     * sure the missing result is being fetched. Does nothing when no tap is waiting.
+     */
+    private void continueAddService() {
+        if (!addServicePending) {
+            return;
+        }
+        if (!workerDetailLoaded) {
+            if (workerDetailRequests == 0) {
+                getRecommendReward();
+            }
+            return;
+        }
+        //跳转银行卡前，判断当前是否绑定了公司，以及护工是否在线
+        if (hasCompany || !online) {
+            addServicePending = false;
+            uiEvents.canBindFlag.setValue(false);
+            return;
+        }
+        if (!bankCardLoaded) {
+            if (bankCardRequests == 0) {
+                getCreatedBankCard();
+            }
+            return;
+        }
+        addServicePending = false;
+        // Starts an asynchronous request whose result is not stored. The checks that follow do
+        // not wait for it and use the bankCard already loaded by getCreatedBankCard.
+        checkBankCardState();
+        showBankCardOutcome();
+    }
+
+    /**
+     * Called only after the card has loaded, so a null card means the server returned no card.
+     */
+    private void showBankCardOutcome() {
+        if(null==bankCard){
+            needsBankCard=false;
+            uiEvents.toastMessage.setValue("");
+            return;
+        }
+        // Only the four listed states have a branch; any other state string leaves every event
+        // untouched. SUBMIT shows a toast directly instead of going through uiEvents.
+        if(bankCard.getUmsVerifyState().equals("SUCCESS")){
+            uiEvents.canBindFlag.setValue(false);
+        }else if(bankCard.getUmsVerifyState().equals("SUBMIT")){
+            ToastUtils.showShort("银行卡通过审核后才能提现");
+        }else if(bankCard.getUmsVerifyState().equals("FAILED")){
+            uiEvents.statusMessage.setValue("");
+        }else if(bankCard.getUmsVerifyState().equals("NONE")){
+            needsBankCard=true;
+            uiEvents.toastMessage.setValue("");
+        }
+    }
+
+    private boolean isWaitingForWorkerDetail() {
+        return addServicePending && !workerDetailLoaded;
+    }
+
+    // The card is not waited for until the worker details show that it is needed.
+    private boolean isWaitingForBankCard() {
+        return addServicePending && workerDetailLoaded && !bankCardLoaded;
+    }
+
+    // A request can also end without any callback when the view's lifecycle cuts it short. The
+    // waiting tap is then dropped, and the next tap starts a new request.
+    private void onWorkerDetailRequestEnded() {
+        workerDetailRequests--;
+        if (workerDetailRequests == 0 && isWaitingForWorkerDetail()) {
+            addServicePending = false;
+        }
+    }
+
+    private void onBankCardRequestEnded() {
+        bankCardRequests--;
+        if (bankCardRequests == 0 && isWaitingForBankCard()) {
+            addServicePending = false;
+        }
+    }
+
     //校验当前账号银行卡状态
     public void checkBankCardState(){
         // Both success and failure leave this view model unchanged; a failure is only logged.
@@ -275,6 +357,7 @@
 
 
     public void getCreatedBankCard(){
+        bankCardRequests++;
         //获取已绑定的银行卡
         ApiClientManager.getInstance().getCreatedBankCard()
                 .subscribeOn(Schedulers.io())
@@ -285,19 +368,26 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
-                }).subscribe(new ResponseObserver<CreatedBankCardRB>() {
+                }).doFinally(() -> onBankCardRequestEnded())
+                .subscribe(new ResponseObserver<CreatedBankCardRB>() {
 
             @Override
             protected void onSuccess(CreatedBankCardRB data, String... msg) {
-                // This is the card addServiceCommand inspects. It stays null if this request
-                // fails or has not finished.
+                // This is the card addServiceCommand inspects. It may be null here, which means
+                // that the worker has no card.
                 bankCard=data;
-            }
-
-            // A failure is ignored, and bankCard keeps whatever it held before.
-            @Override
-            protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                bankCardLoaded = true;
+                continueAddService();
+            }
+
+            // bankCard keeps whatever it held before. The failure is shown only to a user whose
+            // tap is waiting for the card.
+            @Override
+            protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                if (isWaitingForBankCard()) {
+                    addServicePending = false;
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
